The business icon is always drawn without a content description, so where it stands alone, screen readers have nothing to announce. Let whoever creates the icon optionally supply that text. The existing shared icon must stay undescribed, since it may sit beside visible text.

The lambda ends in a call to Icon_ww6aTOc_3 whose second argument, the content description, is a literal null. The only constructor takes an int and hands it to the superclass, so a user of the class cannot influence that argument. A null description suits a decorative icon, but an icon that carries meaning alone needs text for accessibility services.

I add a second constructor that takes the same int plus the text, and keep the text in a final field that the draw call reads. The one-argument constructor delegates with null, so BusinessIcon.instance, which is built with 2 and wrapped by composable9 in ComposableSingletons7, still has no description. Putting a fixed text into the call would be shorter, but it would make every use speak, including those beside a visible label, and it could not be translated. A settable field would be worse, because the shared instance could then be altered from anywhere.

The 48 near the end of the call needs care. As I read the composable calling convention, it marks the second argument as static, which holds for a literal null but not for a field. If a lambda with one text were replaced by a lambda with another at the same place, the old text could survive. I pass 0, so the icon compares the value itself. Choosing between 48 and 0 by whether the text is null is tempting, but those flags are probably expected to be constant at a given call site, so one value is safer. The 4 stays, because the third argument is still left to its default.

With BusinessIcon.instance, the second argument is null today and remains null. With new BusinessIcon(2, "Company") there is no matching constructor today; afterwards "Company" reaches the call, with the same AppColors.accent tint. An empty string is passed on as given. A test should pin that the shared instance exposes no description, that a described icon exposes exactly its text, and that swapping "Company" for "Office" at one place updates it.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda that draws a filled vector icon tinted with AppColors.accent and with no
+ * Composable lambda drawing a filled vector icon tinted with AppColors.accent, with an optional
  * content description. The vector is assembled on first use from a sequence of path commands,
  * stored in the static field S2.b_2.d, and taken from that field on every later run, so the path
  * code executes only while the field is null.
@@ -12,8 +12,16 @@
 public final class BusinessIcon extends Q4.l_2 implements P4.e_2 {
     public static final BusinessIcon instance = new BusinessIcon(2);
 
+    // Text for accessibility services; null leaves the icon purely decorative.
+    private final String contentDescription;
+
     public BusinessIcon(int i) {
+        this(i, null);
+    }
+
+    public BusinessIcon(int i, String contentDescription) {
         super(i);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -113,7 +121,9 @@
             S2.b_2.d = built;
             imageVectorHolder = built;
         }
-        // Passes a null content description and AppColors.accent as the tint.
-        F.S2_2.Icon_ww6aTOc_3(imageVectorHolder, null, null, AppColors.accent, composer, 48, 4);
+        // Passes this instance's content description and AppColors.accent as the tint. The
+        // description can differ between instances, so the changed flags are 0 and do not mark it
+        // as static.
+        F.S2_2.Icon_ww6aTOc_3(imageVectorHolder, contentDescription, null, AppColors.accent, composer, 0, 4);
     }
 }
